When a GZIP stream cannot be read, the error says very little. Every bad header gives the same "The GZIP header is invalid.", whether the data is not GZIP at all or simply stops early. An unreadable comment is reported as an unreadable file name, and a checksum failure shows neither value. Worse, a name or comment of more than 500 bytes is cut off without any error, and reading carries on in the middle of it. Each failure should say what is wrong, over-long text should be rejected, and the error codes should stay the same.

The header checks all end in the same place. A wrong first byte, a wrong second byte, an unexpected compression method, reserved flag bits and a missing extra-field length each throw ProviderException with code 102 and the text "The GZIP header is invalid." Someone who gets that text has no way to tell a file of another format from a damaged or half-transferred GZIP file, although the code knows exactly which check failed and holds the offending value at that moment.

The end of the stream is hidden in the same way. input.read() returns -1 there, and -1 is neither 0x1F, 0x8B nor 0x08, so the comparison fails as if a wrong byte had been found. The flag byte behaves alike, because -1 & 0xE0 is nonzero. The result is a correct rejection with a misleading reason, so the message has to look at -1 separately before it speaks of a value.

readZeroTerminated has two faults. The smaller one is the wording: it serves both the file name and the comment, yet always says "File name unreadable." A stream that breaks off inside the comment therefore sends the reader to the wrong field. The method has no idea which field it is reading, so the caller has to tell it.

The larger fault is in the length check. The loop condition evaluates bytesRead++ < 500 after each nonzero byte. When the zero byte comes straight after the 500th byte, the loop stops with bytesRead at 500 and the check bytesRead == 500 fires. When a 501st nonzero byte arrives instead, the comparison is false but the increment has still happened, so bytesRead is 501 and the check lets it through. The limit catches precisely one length and misses everything above it.

Take a name of 600 letters with its zero byte. Today the loop appends 500 letters, consumes the 501st, and the method returns the first 500 as if that were the name. Ninety-nine letters and the zero byte are still on the stream. If the comment flag 0x10 is set, they become the comment; otherwise later reading starts inside the name and most likely fails somewhere far from the cause. With bytesRead >= 500 the same input throws code 102 with "File name unreadable: it is longer than 499 bytes."

I keep the limit where it effectively is. A name of 499 bytes is accepted today and stays accepted; one of exactly 500 is rejected today and stays rejected, which is why the text says 499. Raising the limit to admit 500 would be a different decision about what is readable, and nothing here calls for it. The end-of-stream test comes first, so a stream that stops after 500 letters is reported as ending before the zero byte, which is the more useful fact.

For the header bytes I want one builder for the exception rather than five hand-written variants. invalidHeaderByte takes the name of the byte, the value read and the requirement, and hands over to truncatedHeader when the value is -1. The extra-field length bytes can have any value, so they only need truncatedHeader. Returning the exception and leaving the throw at the call site keeps the control flow visible, and the reads and the updates of length stay in the order they have now.

A stream that begins with 0x50 shows the difference. Under the present lines it gives "The GZIP header is invalid." Under the new ones it gives "The GZIP header is invalid: the first magic byte is 0x50, but it must be 0x1F." An empty stream, which gives the identical short text today, then gives "The GZIP header is invalid: the stream ends before the first magic byte." Both still carry code 102.

The two checksum failures deserve the same treatment. finishStream compares the stored CRC with the running one, and close compares expectedChecksum with it, and both throw code 127 without either number. Printing both lets someone check the data with another tool. I mask each value to 32 bits before formatting, so it prints as eight hex digits whether it arrives signed or unsigned. The comparisons themselves are left as they are, and so is the rule that a failing close throws before it reaches input.close().

I considered comparing the size held in x2 as well, since it is read beside the CRC and then not used. That would be a new reason to reject a stream rather than a clearer account of an existing one, and it needs a count of uncompressed bytes that I would have to establish first, so I leave it out. How readHeaderByte behaves at the end of the stream also still has to be checked; it does its own reading, and I do not want to promise a message for it.

For callers the compatibility picture is simple. EdiComponent calls setEncoding with an empty string and FileDecompressor passes its own encoding, and neither call changes. The new texts begin with the old wording minus its full stop, except for the comment, which now names itself. Code that compares a whole message would notice, though matching on the numeric code is probably what callers do. The one new failure is for over-long text that was previously truncated.

A test should pin the text for each bad header byte and for streams of zero, one, two and three bytes, and for a flag byte of 0x20. It should cover an extra field whose length stops after no byte and after one. For names and comments it should use 499, 500, 501 and 600 bytes, plus a missing zero byte, and confirm that a comment failure starts with "Comment". Last, a trailer with one altered CRC byte should give code 127 and show both values.

@@ -49,20 +49,60 @@
         setEof(true);
     }
 
-    private String readZeroTerminated(String encoding) throws IOException {
+    /**
+     * Builds the failure for a header that is cut off by the end of the stream; part names the
+     * first piece that is missing.
+     */
+    private static ProviderException truncatedHeader(String part) {
+        return new ProviderException(102,
+                "The GZIP header is invalid: the stream ends before the " + part + ".");
+    }
+
+    /**
+     * Builds the failure for a header byte that breaks the given requirement. A value of -1 means
+     * that the stream ended and is reported as such.
+     */
+    private static ProviderException invalidHeaderByte(String part, int value, String requirement) {
+        if (value == -1) {
+            return truncatedHeader(part);
+        }
+        return new ProviderException(102, String.format(
+                "The GZIP header is invalid: the %s is 0x%02X, but %s.", part, value, requirement));
+    }
+
+    /**
+     * Builds the failure for a checksum mismatch, showing both values as eight hex digits.
+     */
+    private static ProviderException checksumFailure(String name, long expected, long actual) {
+        return new ProviderException(127, String.format(
+                "The %s checksum is incorrect: 0x%08X is expected, but the data gives 0x%08X.",
+                name, expected & 0xFFFFFFFFL, actual & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Reads text up to its zero byte; label starts the message when the text is unreadable.
+     */
+    private String readZeroTerminated(String encoding, String label) throws IOException {
         ByteArrayBuilder buf = new ByteArrayBuilder();
         int ch = -1;
         int bytesRead = 0;
         // 最大循环次数500，避免字符串过长。
+        // bytesRead ends at 500 when the zero byte follows the 500th byte, and at 501 when
+        // another byte does.
         while ((ch = input.read()) > 0 && (bytesRead++ < 500)) {
             buf.appendByte((byte) (ch & 0xFF));
         }
         // 终止符（或流结束）也计入偏移
         length += bytesRead + (ch > 0 ? 0L : 1L);
         // A three-byte name that ends with its zero byte adds 4 to length. Reaching the end of the
-        // stream before the zero byte fails as an unreadable name.
-        if (ch == -1 || bytesRead == 500) {
-            throw new ProviderException(102, "File name unreadable.");
+        // stream before the zero byte fails, and so does text that is too long.
+        if (ch == -1) {
+            throw new ProviderException(102,
+                    label + " unreadable: the stream ends before its zero byte.");
+        }
+        if (bytesRead >= 500) {
+            throw new ProviderException(102,
+                    label + " unreadable: it is longer than 499 bytes.");
         }
         // A blank encoding falls back to StringUtil's default decoding.
         return (StringUtil.isBlank(encoding)) ?
@@ -136,24 +176,24 @@
     public void readHeader(String encoding) throws IOException {
         int value = input.read();
         if (value != 0x1F) {
-            throw new ProviderException(102, "The GZIP header is invalid.");
+            throw invalidHeaderByte("first magic byte", value, "it must be 0x1F");
         }
 
         value = input.read();
         if (value != 0x8B) {
-            throw new ProviderException(102, "The GZIP header is invalid.");
+            throw invalidHeaderByte("second magic byte", value, "it must be 0x8B");
         }
 
         value = input.read();
         if (value != 0x08) {
-            throw new ProviderException(102, "The GZIP header is invalid.");
+            throw invalidHeaderByte("compression method", value, "it must be 0x08");
         }
 
         value = input.read();
         // The fourth byte is the flag byte; its top three bits are reserved and must be zero, and
-        // value keeps the flags for the checks below.
+        // value keeps the flags for the checks below. The end of the stream, -1, fails here too.
         if ((value & 0xE0) != 0) {
-            throw new ProviderException(102, "The GZIP header is invalid.");
+            throw invalidHeaderByte("flag byte", value, "its top three bits must be zero");
         }
 
         length += 4;
@@ -168,14 +208,14 @@
             int size = input.read();
             length += 1;
             if (size == -1) {
-                throw new ProviderException(102, "The GZIP header is invalid.");
+                throw truncatedHeader("first byte of the extra field length");
             }
 
             byte b1 = (byte) (size & 0xFF);
             size = input.read();
             length += 1;
             if (size == -1) {
-                throw new ProviderException(102, "The GZIP header is invalid.");
+                throw truncatedHeader("second byte of the extra field length");
             }
 
             byte b2 = (byte) (size & 0xFF);
@@ -187,11 +227,11 @@
         }
 
         if ((value & 0x08) != 0) {
-            this.fileName = readZeroTerminated(encoding);
+            this.fileName = readZeroTerminated(encoding, "File name");
         }
 
         if ((value & 0x10) != 0) {
-            this.comment = readZeroTerminated(encoding);
+            this.comment = readZeroTerminated(encoding, "Comment");
         }
 
         // FHCRC: the two-byte header CRC is skipped, not checked.
@@ -225,7 +265,7 @@
         // Get total of all uncompressed bytes.
         long x2 = readLittleEndian(footer, 4, 4) & 0xffffffffL;
         if (crc32 != checksum.getValue()) {
-            throw new ProviderException(127, "The CRC-32 checksum is incorrect.");
+            throw checksumFailure("CRC-32", crc32, checksum.getValue());
         }
     }
 
@@ -238,7 +278,7 @@
         // A nonzero expected checksum that differs from the running one fails the close before
         // anything is closed; a second close does nothing.
         if (expectedChecksum != 0 && checksum != null && expectedChecksum != checksum.getValue()) {
-            throw new ProviderException(127, "The CRC checksum is incorrect.");
+            throw checksumFailure("CRC", expectedChecksum, checksum.getValue());
         }
         // The underlying stream is closed only when eof is set.
         if (eof) {
